Pressing submit on the inquiry form gives no sign that anything is happening, and the button stays live while the request is out. A quick double tap sends the same inquiry twice, and the server allows only three per event per day. If the connection fails outright, the failure is never handled, so the user gets neither a message nor a retry, and the app probably crashes.

The form should lock while a request is in flight. A failed connection should show the existing network-error message and let the user try again. After the server accepts the inquiry or reports the daily limit, the form should stay locked.

Today the submit handler validates the four fields, builds the query-string URL and calls requestInquiry. That method wraps sendRequest in Observable.fromCallable, runs it on the IO scheduler and handles the reply on the main thread. Nothing on the screen changes between the press and the reply. The button stays enabled and the inputs stay editable. Each press calls requestInquiry again and simply overwrites the disposable field with a new subscription.

That has a concrete cost on this screen. Take a valid form with phone 01012345678, a name, an email with an @ and some content, and suppose the user taps submit twice in quick succession. Both taps pass validation and both call requestInquiry, so two posts go to qnaInsert.do with the same eId. The first subscription is no longer referenced by the field. Both replies arrive on the main thread and each one shows its own dialog. The E05 branch tells us the server caps the same event at three inquiries a day, so a single impatient double tap uses up two of those three.

The second gap is the failure path. sendRequest calls httpConnection.postForm and lets any exception propagate into the Observable. The subscribe call passes only a success Consumer and no error consumer. A connection failure therefore goes to RxJava's global error handler and probably takes the app down. It never reaches the network-error dialog. That dialog is shown only when the reply text is exactly empty. Because a missing entry becomes the text null through the +"" concatenation, it is reached only when the server answers with an empty body. The message already tells the user to check the network and press the button again, so it is the right text for a real connection failure too.

There is also an after-the-fact case. If the user presses submit and then leaves with the back arrow, which calls finish, the reply can still arrive. It then calls showMessage on a finishing or destroyed activity, which can fail when the dialog is attached to a window that no longer exists.

I want one notion of "a request is in flight" that drives the whole form. A boolean submitting is set when requestInquiry actually sends and cleared when the reply or failure has been handled. A helper, setSubmitting, applies that state to the views. It enables or disables the submit button and the four EditTexts, dims the button through its alpha, and swaps the button label to a sending text. When the form unlocks, it restores the original label, which onCreate captures from the layout right after finding the button. I keep the original label instead of hard-coding one, because the layout owns that text.

A second flag, closedByServer, covers the two replies that mean the user is done: E00, where the inquiry is accepted, and E05, the daily limit. After either of those, setSubmitting(false) still clears submitting but leaves everything disabled. showMessage closes the screen on OK for exactly those two texts. But an AlertDialog can also be dismissed with the back key, and that skips the OK handler. Today that leaves a live form whose event row was just deleted (for E00), and another press would send a duplicate. Keeping the form locked in that case is the honest state.

The guard against duplicates sits in requestInquiry itself, not only in the click listener. Disabling the button covers ordinary taps. A check of submitting at the top of requestInquiry also covers clicks that are queued before the disable takes effect, and any other path into the method. The listener gets its own early return for submitting or closedByServer, so validation dialogs don't pop up while a request is pending. Before sending, I dispose any leftover subscription that is not yet disposed. The empty-reply branch never disposes its subscription, so this keeps at most one live.

For failures, subscribe gets a second Consumer of Throwable. It unlocks the form and shows the existing network-error text. Since it reuses that exact string, showMessage's OK handler treats it as a keep-open message, which is what a retry needs. I considered catching the exception inside sendRequest and returning an empty result so the existing empty-string branch would handle it. I rejected that because it would change what sendRequest returns for callers of the map and would blur a transport failure into a server reply. A separate error consumer is the idiomatic RxJava route and leaves sendRequest untouched.

For the late-reply case I add showReply, which calls showMessage only when the activity is neither finishing nor destroyed. Every dialog raised from the reply and error consumers goes through it. The natural alternative, suggested by the disposable field, is to dispose the subscription in onDestroy. I deliberately avoid that. If the server has already accepted the inquiry, disposing would drop the reply, and dbHelper.deleteEvent for eventId would never run. The event would then stay in the local inquiry_event table even though it was submitted. With showReply, the E00 branch still deletes the row after the user has left, and only the dialog is skipped. The subscription lives only as long as the request, so holding the activity that briefly is acceptable.

The branch logic itself stays as it is. Replies are still matched by substring. E00 still shows the completion message and deletes the row, E05 still shows the limit message, anything else still shows the generic retry message, and the non-empty branch still disposes the subscription. The only differences are the lock state set before each dialog and the guarded display. The comments that say "the new press replaces the subscription" and "replaced on every submit" become false under the guard, so I rewrite them. The showMessage comment about the texts matching those passed in requestInquiry stays true, because showReply passes them through unchanged.

Edge cases: if validation fails, nothing is locked, because the early returns happen before requestInquiry. A generic error reply unlocks the form so the user can retry, matching its "try again later" text. Both flags and the views are touched only on the main thread, because the consumers run after observeOn(AndroidSchedulers.mainThread()). The click listener also runs there. The outer catch in the submit handler still swallows encoding exceptions as before, and those happen before setSubmitting(true), so the form can't get stuck locked.

Walking through the examples again under the new code: the double tap now produces one post. The first tap sets submitting, disables the button and shows the sending label. The second tap is either swallowed by the disabled button or stopped by the guard. If the server returns a text containing E00, closedByServer becomes true, the form stays disabled with its original label, the completion dialog appears and the row is deleted. If instead postForm throws because there is no connectivity, the error consumer runs. The form unlocks and the network-error dialog appears where the app previously had no handler at all.

The existing Robolectric setup that builds the activity with an intent still works, since onCreate only gains the label capture and no new extras are required. A test should pin down four things. After a valid press, the submit button and inputs are disabled. A second click in that state does not start another request. A thrown exception from the request path leaves the form enabled again with the network-error dialog showing. An E00 reply leaves the form disabled even if the dialog is cancelled instead of confirmed.

@@ -49,10 +49,22 @@
     TextView versionView;
     private Toolbar toolbar;
     /**
-     * Holds the current request subscription, which is replaced on every submit and disposed once
-     * a non-empty reply has been handled.
+     * Holds the current request subscription, which is replaced each time a request is actually
+     * sent and disposed once a non-empty reply has been handled.
      */
     Disposable disposable;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. While it
+     * is set, the submit button and the inputs are disabled and further presses send nothing.
+     */
+    boolean submitting = false;
+    /**
+     * True once the server has accepted the inquiry or refused it for the daily limit. The form
+     * then stays locked, because another send would only repeat the inquiry or be refused again.
+     */
+    boolean closedByServer = false;
+    /** The submit button label from the layout, restored whenever the form is unlocked. */
+    CharSequence submitLabel;
 
     DesignData design;
 
@@ -67,6 +79,16 @@
     public static InquiryInsert instance;
 
     private void requestInquiry(String url){
+        // A request already in flight owns the form, so a second press before its reply arrives
+        // sends nothing. Every send counts against the server's daily limit for the event.
+        if(submitting){
+            return;
+        }
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        setSubmitting(true);
+
         //배경처리 옵저버블
         HashMap result = new HashMap();
 
@@ -89,29 +111,57 @@
 
                         DbHelper dbHelper = new DbHelper(getApplicationContext());
 
-                        // This branch leaves the screen open so the user can press submit again,
-                        // and the new press replaces the subscription.
+                        // This branch unlocks the form and leaves the screen open so the user can
+                        // press submit again, which sends a fresh request.
                         if(res.equals("")){
-                            showMessage("네트워크 오류가 발생하였습니다. 네트워크 상태 확인 후 다시 확인버튼을 눌러주세요.");
+                            setSubmitting(false);
+                            showReply("네트워크 오류가 발생하였습니다. 네트워크 상태 확인 후 다시 확인버튼을 눌러주세요.");
                         }else{
                             // Replies are matched by substring. One containing E00 removes the row
                             // for eventId, so the event drops out of the list the next time
                             // InquiryDialog opens. E05 gets the daily-limit message, and any other
-                            // reply gets a generic retry message.
+                            // reply gets a generic retry message. E00 and E05 keep the form locked
+                            // even if their dialog is dismissed without pressing OK.
                             if(res.indexOf("E00") != -1){ //삭제할 이벤트인 경우
-                                showMessage("문의가 완료 되었습니다.");
+                                closedByServer = true;
+                                setSubmitting(false);
+                                showReply("문의가 완료 되었습니다.");
                                 dbHelper.deleteEvent("inquiry_event", eventId);
                             }else if(res.indexOf("E05") != -1){
-                                showMessage("동일 이벤트는 1일 3회로 문의하기가 제한됩니다.");
+                                closedByServer = true;
+                                setSubmitting(false);
+                                showReply("동일 이벤트는 1일 3회로 문의하기가 제한됩니다.");
                             }else{
-                                showMessage("오류가 발생했습니다. 잠시 후 다시 시도해 주세요.");
+                                setSubmitting(false);
+                                showReply("오류가 발생했습니다. 잠시 후 다시 시도해 주세요.");
                             }
                             disposable.dispose();
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed connection or read ends up here instead of in the global error
+                        // handler. It is reported like an empty reply and the form is unlocked so
+                        // the user can retry.
+                        setSubmitting(false);
+                        showReply("네트워크 오류가 발생하였습니다. 네트워크 상태 확인 후 다시 확인버튼을 눌러주세요.");
+                    }
                 });
 
+    }
+
+    /**
+     * Shows a reply dialog only while the screen is still alive. A reply that arrives after the
+     * user has left the screen has no window to attach a dialog to, but the work done alongside
+     * it, such as removing the local event row, still takes effect.
+     */
+    private void showReply(String message){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        showMessage(message);
     }
 
     private static HashMap<String, String> sendRequest(String url, HashMap result) throws Exception {
@@ -157,6 +207,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the submit button shows a sending label and neither
+     * it nor the inputs accept input, so one press can only ever produce one request. Once the
+     * server has closed the inquiry, unlocking restores the label but keeps everything disabled.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        boolean editable = !value && !closedByServer;
+        submitButton.setEnabled(editable);
+        submitButton.setAlpha(editable ? 1f : 0.5f);
+        nameInput.setEnabled(editable);
+        emailInput.setEnabled(editable);
+        phoneInput.setEnabled(editable);
+        contentInput.setEnabled(editable);
+        if(value){
+            submitButton.setText("전송 중...");
+        }else if(submitLabel != null){
+            submitButton.setText(submitLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +272,8 @@
         toolbar.setBackgroundColor(Color.parseColor(design.l));
 
         submitButton = (Button)findViewById(R.id.x);
+        // Kept so the layout's label can be put back after the sending label is shown.
+        submitLabel = submitButton.getText();
 
         titleView.setText(eventName);
 
@@ -229,6 +302,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is pending or after the server has closed the inquiry, a press
+                // neither validates nor sends anything.
+                if(submitting || closedByServer){
+                    return;
+                }
                 try{
                     userName = nameInput.getText().toString();
                     email = emailInput.getText().toString();
